The seed generator accepts a single provider class per run. A build with several seed providers has to launch the tool once for each, and if a later provider turns out to be invalid, the files from the earlier launches are already on disk.

Let the first command-line argument name several provider classes separated by commas, with one seed file per class, named as today. Every provider should be checked before any file is opened. A stray comma should fail, not be ignored. The usage text should mention the list. Runs with a single class must behave as they do now.

Today `main` takes `args[0]` as one class name, prints it and passes it to `generate`, which hands the whole string to `loadClass`. Nothing splits it. Given `a.B,c.D` and the folder `/out`, the present lines ask the class loader for a class literally called `a.B,c.D`. A comma cannot appear in a class name, so the load fails with `ClassNotFoundException` and no file appears. The only way to cover two providers is two launches, and each launch knows nothing of the other.

That same fact makes the comma a safe separator. No argument that works today contains one, so giving it a meaning takes nothing away from existing callers. Spreading the names over further positions would be worse, because `main` reads the output directory from `args[1]`, and anyone passing a class followed by a directory relies on that order. Keeping the list inside the first argument leaves both positions alone.

The simplest route would be a loop in `main` that calls the existing `generate` once per name. I decide against it because `generate` both checks a provider and writes its file. With `a.B` valid and `c.D` not a seed provider, such a loop leaves `/out/a.B.seed.xml` behind and then throws, which is the half-finished result that separate launches already give. The present code opens its output only after the checks have passed, and I want that promise to hold for the whole list.

So I separate the two jobs. The loading and checking code becomes `collectSeeds`, which returns the objects of one provider, and a `generate` taking an array of names first collects from all of them and then writes. The existing `generate(String, File)` keeps its signature and its declared exceptions and passes a one-element array on. The seeds sit in a list parallel to the names, so the second loop pairs them by index and writes in the order given. Holding everything until the end should cost little, since the objects are read from static fields that refer to them anyway.

With the new lines, `a.B,c.D` and `/out` give the names `a.B` and `c.D`, and if both pass, the files `/out/a.B.seed.xml` and `/out/c.D.seed.xml`. The name is built from the same expression as before, just per class. A plain `a.B` splits into one element and ends at `/out/a.B.seed.xml`, exactly as now. The progress line still prints the first argument as typed, so a single class gives the same text and a list shows up whole on one line.

Splitting needs some care. `split(",")` without a limit drops trailing empty strings, so `a.B,` would quietly pass as one class and a lone comma would yield no names at all, ending in a run that succeeds and writes nothing. With a limit of -1 the empty names survive, reach `loadClass` and should fail there as unknown classes. I do not trim blanks around names, so `a.B, c.D` also fails on the second one; that is strict, but easy to understand. A name given twice is simply written twice to the same path.

The guarantee has a limit. It covers the checks, not the writing: if serializing the second provider fails, the first file already exists. Preventing that would take temporary files and renames, which is more than this need justifies. The usage text gains a second line about the list, while the current line stays word for word, in case something matches on it.

The existing tests run `main` with a class and a directory, with an unknown class and with a missing directory, and all of those should pass untouched. New tests should pin down that two valid providers produce two files, that a valid one followed by an unknown one throws `ClassNotFoundException` and leaves the directory empty, and that a trailing comma fails without writing anything.

@@ -1,9 +1,9 @@
 /*
- * Loads the class named on the command line through the context class loader, checks that it
+ * Loads each class named on the command line through the context class loader, checks that it
  * carries the SeedProvider annotation, and collects the value of each public field annotated with
- * Seed. It validates each value's id against the provider, then serializes all collected objects
- * into one XML file in the output folder. main only checks the argument count and delegates to
- * generate.
+ * Seed. It validates each value's id against the provider. Once every provider has passed, it
+ * serializes the objects of each one into its own XML file in the output folder. main only checks
+ * the argument count, splits the list of class names and delegates to generate.
  */
 package com.valmeto.imf.icore;
 
@@ -58,23 +58,28 @@
 			File outFolder = new File(dir);
 			System.out.println("Generating seed for " + smdClass + " in " + outFolder);
 			// Any exception from generate leaves main unhandled.
-			generate(smdClass, outFolder);
+			// The limit keeps empty names, so a stray comma fails instead of being skipped.
+			generate(smdClass.split(",", -1), outFolder);
 		} else {
 			// Write help message
 			System.err.println("Usage: SMDXMLGen <SMDProvider_classname> <output_directory>");
+			System.err.println("Several provider class names can be given, separated by commas without spaces.");
 		}
 	}
 
 	public static void generate(String className, File outFolder) throws ClassNotFoundException,
 			com.valmeto.core.exception.IllegalArgumentException, IllegalAccessException, SeedException,
 			IOException, FileNotFoundException {
+		generate(new String[] { className }, outFolder);
+	}
+
+	private static List<Object> collectSeeds(String className) throws ClassNotFoundException,
+			com.valmeto.core.exception.IllegalArgumentException, IllegalAccessException, SeedException,
+			IOException {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		Class smdClass = classLoader.loadClass(className);
 		boolean foundRoot = false;
 		List<Object> objs = new ArrayList<Object>();
-		// Example: class "a.B" with folder "/out" gives "/out/a.B.seed.xml" where the separator is
-		// "/".
-		String xmlFileName = outFolder.getAbsolutePath() + File.separator + className + ".seed.xml";
 		if (smdClass.isAnnotationPresent(SeedProvider.class)) {
 			// getFields yields public fields only, inherited ones included, and get(null) reads
 			// them as static values.
@@ -101,9 +106,28 @@
 			throw new SeedException(ImfMsg.SEED_PROVIDER_classname_DOES_NOT_CONTAIN_ANY_SEED_, smdClass.getName());
 		}
 
-		// The file is opened only after every check has passed; OR-ing the flags makes the
-		// serializer both resolve proxies and write seeds.
-		Serializer exporter = new XMLSerializerImpl(new FileOutputStream(xmlFileName));
-		exporter.serialize(objs, XMLSerializerImpl.RESOLVE_PROXIES | XMLSerializerImpl.WRITE_SEEDS);
+		return objs;
+	}
+
+	/**
+	 * Generates one seed XML file per provider class, in the given order.
+	 */
+	public static void generate(String[] classNames, File outFolder) throws ClassNotFoundException,
+			com.valmeto.core.exception.IllegalArgumentException, IllegalAccessException, SeedException,
+			IOException, FileNotFoundException {
+		// The first file is opened only after every provider has passed its checks.
+		List<List<Object>> seeds = new ArrayList<List<Object>>();
+		for (String className : classNames) {
+			seeds.add(collectSeeds(className));
+		}
+
+		for (int i = 0; i < classNames.length; i++) {
+			// Example: class "a.B" with folder "/out" gives "/out/a.B.seed.xml" where the separator
+			// is "/".
+			String xmlFileName = outFolder.getAbsolutePath() + File.separator + classNames[i] + ".seed.xml";
+			// OR-ing the flags makes the serializer both resolve proxies and write seeds.
+			Serializer exporter = new XMLSerializerImpl(new FileOutputStream(xmlFileName));
+			exporter.serialize(seeds.get(i), XMLSerializerImpl.RESOLVE_PROXIES | XMLSerializerImpl.WRITE_SEEDS);
+		}
 	}
 }
